FamilyTier handles its privilege list in five separate hand-written loops. The parcel layout of the list, a presence flag, a size and then the items, is spelled out once where the tier is read and again, far away, where it is written, although the two must always match. The frame and name lookups each repeat the same scan against a bare 1 or 2. Please rework this so that the parcel layout and the scan by privilege type are each maintained in one place and the numbers have meaning. Parcel contents and the results of all existing methods must stay exactly as they are.

The privilege list is the only field of FamilyTier whose parcel layout is written by hand. The neighbouring fields use a single readInt, readString or readLong call, while tierPrivileges takes a presence flag, a size and a loop. That layout is stated twice, once inside the constructor call in createFromParcel and once in the middle of writeToParcel. The header comment already warns that the read and write orders must agree, so this is where a mistake is easiest to make.

The cost of a mistake is high because a Parcel is only a cursor over bytes. If the reading side consumed one int fewer than the writing side produced, exp would be read from the wrong position, and so would backgroundUrl, bgCardUrl and everything after them. Nothing in these calls checks that the cursor is where it should be. I know that an IM message class reads a FamilyTier out of its own parcel through ParcelUtils, so a shift would probably also damage the fields which that message reads afterwards.

The second half of the problem is in the helper methods. getFamilyFrameIfExist, getSimpleFamilyInfo and hasNamePrivileges each open tierPrivileges with a let, loop over it and compare privilegeType with a literal. The literal 2 appears in two of them, and the comment on hasNamePrivileges promises that its test is the same as the one in getSimpleFamilyInfo. Today that promise holds only because the same digit is typed in both places, and the meaning of 1 and 2 is explained in the header comment rather than in the code.

I want one statement of each rule. For the parcel, that means a pair of private functions, readPrivileges and writePrivileges, placed next to each other in the companion object, so that anyone who changes one has the other on the same screen. For the lookups, it means one private function, privilegesOfType, which owns the null handling and the comparison, with the three public methods reduced to what they do with the matches.

The code suggests a shorter route for the parcel, because progressColors and barColors are string lists that go through the list methods of Parcel itself. Parcel has typed-list methods as well, and they would remove both loops. However, they use their own encoding for a null list and for each item, so the bytes would no longer be the flag, size and items that are written now. I prefer to keep the layout, since a message that crosses a process boundary should not depend on both ends having been rebuilt together.

The companion object is the right home for the parcel pair because of who calls it. Creator is a nested class without an outer FamilyTier instance, so it cannot call an instance method, but it can reach private members of the enclosing class's companion. writeToParcel is an instance method and can reach them too. Keeping them private means that no other file can start to depend on the layout, and CREATOR keeps its name, type and annotation.

The flag values become PRIVILEGES_ABSENT for 0 and PRIVILEGES_PRESENT for 1. The present reader treats 0 as null and any other value as a list that follows, and I keep exactly that comparison rather than testing for equality with 1. The difference never matters for data written by this class, but a stricter test would be a change of behaviour that nobody asked for.

Take a tier whose tierPrivileges holds two items. The present lines write name, then 1, then 2, then the two items through their own writeToParcel with the same flags, and then exp. writePrivileges writes the same two ints and the same items in the same order. For an empty list both versions write 1 and then 0, and the reader returns an empty ArrayList. For a null list both write a single 0, and the reader returns null without reading a size.

There is one small detail in the writer. The present code copies the mutable property into a local value so that the null check can smart-cast it and the loop runs over the list whose size was written. Passing tierPrivileges as an argument has the same effect, because the property is read once at the call and the parameter cannot be reassigned. The explicit copy is therefore no longer needed, and I move the reason for it into the comment on the function.

For the lookups I return a Sequence rather than a list. The present loops in getFamilyFrameIfExist and hasNamePrivileges leave at the first match, and a lazy filter followed by firstOrNull or any does the same. An eager filter would build a list only to look at its first element. getSimpleFamilyInfo really needs a list, and it needs a fresh mutable one because the constructor parameter is mutable, so it ends with toMutableList. The entries in that list are still the same objects, as its comment says.

A mixed list shows the cases that matter. Suppose the privileges have types 1, 2 and 1, where the first has a null frameUrl and the last has the URL frame_b. The present getFamilyFrameIfExist stops at the first type-1 entry and returns null, and the new one also takes the first match and then follows the null. getSimpleFamilyInfo gives a tier with one privilege, the type-2 entry, and hasNamePrivileges gives true, before and after.

It is tempting to let the frame lookup continue to the second type-1 entry in that example and return frame_b. I leave that alone, because the comment on the method states that only the first type-1 privilege counts, and a screen that shows no frame today would suddenly show one. If that fallback is wanted, it will be a small change once the scan lives in one place, and it deserves its own decision.

The null and empty cases need care because privilegesOfType joins them. With a null list the present frame lookup returns null, the name check returns false and the simple tier gets an empty list. An absent list treated as an empty sequence gives the same three answers. This merging must stay out of the parcel functions, where null and empty are different values and have to survive the round trip as such. The header comment needs to mention the pair and the named types, so that its warning about changing both sides points to the right functions.

Tests should pin down the contract rather than the new private functions. One should write tiers with a null, an empty and a two-item privilege list and a non-zero exp, read each back, and check both the list and exp, since exp is the first field to go wrong if the cursor shifts. Another should read the raw ints after name and expect 0 for null, 1 and 0 for empty, and 1 and 2 for two items. The lookups need the mixed list above and a null list. The parcel tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,11 @@
  * and passes it between Android components as a Parcel. Creator.createFromParcel reads fields in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
  * changing both together. The privilege list carries a presence flag so that null and empty
- * survive the round trip as different values. equals, hashCode and toString are written out over
- * all twelve properties. Helper methods scan the privileges by privilegeType: type 1 supplies a
- * frame URL and type 2 marks name privileges.
+ * survive the round trip as different values; its layout is defined only by the pair
+ * writePrivileges and readPrivileges in the companion object. equals, hashCode and toString are
+ * written out over all twelve properties. Helper methods select privileges by privilegeType
+ * through privilegesOfType: PRIVILEGE_TYPE_FRAME supplies a frame URL and PRIVILEGE_TYPE_NAME
+ * marks name privileges.
  */
 package com.pelbemex.service.entity
 
@@ -31,6 +33,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyTier> = Creator()
+
+        // Values of TierPrivileges.privilegeType that the helper methods act on.
+        private const val PRIVILEGE_TYPE_FRAME = 1
+        private const val PRIVILEGE_TYPE_NAME = 2
+
+        // Presence flag that precedes the privilege list in the parcel.
+        private const val PRIVILEGES_ABSENT = 0
+        private const val PRIVILEGES_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null list, its size and each item through its
+         * own writeToParcel with the same flags. Taking the list as a parameter lets the null
+         * check smart-cast and fixes the list used for both the size and the loop.
+         */
+        private fun writePrivileges(dest: Parcel, flags: Int, privileges: List<TierPrivileges>?) {
+            if (privileges == null) {
+                dest.writeInt(PRIVILEGES_ABSENT)
+                return
+            }
+            dest.writeInt(PRIVILEGES_PRESENT)
+            dest.writeInt(privileges.size)
+            for (privilege in privileges) {
+                privilege.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back exactly what writePrivileges wrote. For example, flag 1 followed by size 2
+         * decodes two TierPrivileges in sequence, and a size of 0 gives an empty list rather than
+         * null.
+         */
+        private fun readPrivileges(parcel: Parcel): MutableList<TierPrivileges>? {
+            if (parcel.readInt() == PRIVILEGES_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<TierPrivileges>(size)
+            repeat(size) {
+                // Each item consumes its own bytes from the shared parcel cursor, so after the
+                // loop the cursor sits exactly on the field that follows the list.
+                list.add(TierPrivileges.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<FamilyTier> {
@@ -42,21 +88,7 @@
             FamilyTier(
                 tier = parcel.readInt(),
                 name = parcel.readString(),
-                // presence flag, then size and items
-                tierPrivileges = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // For example, flag 1 followed by size 2 decodes two TierPrivileges in
-                    // sequence, and a size of 0 gives an empty list rather than null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<TierPrivileges>(size)
-                    repeat(size) {
-                        // Each item consumes its own bytes from the shared parcel cursor, so after
-                        // the loop the cursor sits exactly on exp.
-                        list.add(TierPrivileges.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                tierPrivileges = readPrivileges(parcel),
                 exp = parcel.readLong(),
                 backgroundUrl = parcel.readString(),
                 bgCardUrl = parcel.readString(),
@@ -82,20 +114,7 @@
         with(dest) {
             writeInt(tier)
             writeString(name)
-            // Copying the mutable property into a local value lets the null check smart-cast and
-            // fixes the size used for the loop.
-            val privileges = tierPrivileges
-            if (privileges == null) {
-                writeInt(0)
-            } else {
-                // Flag 1 is followed by the size, then each item through its own writeToParcel
-                // with the same flags.
-                writeInt(1)
-                writeInt(privileges.size)
-                for (privilege in privileges) {
-                    privilege.writeToParcel(this, flags)
-                }
-            }
+            writePrivileges(dest, flags, tierPrivileges)
             writeLong(exp)
             writeString(backgroundUrl)
             writeString(bgCardUrl)
@@ -220,14 +239,8 @@
      * type-1 privilege exists, or its material or URL is null.
      */
     fun getFamilyFrameIfExist(): String? {
-        tierPrivileges?.let {
-            for (tierPrivilege in it) {
-                if (tierPrivilege.privilegeType == 1) {
-                    return tierPrivilege.tierPrivilegeMaterial?.frameUrl
-                }
-            }
-        }
-        return null
+        val framePrivilege = privilegesOfType(PRIVILEGE_TYPE_FRAME).firstOrNull()
+        return framePrivilege?.tierPrivilegeMaterial?.frameUrl
     }
 
     /**
@@ -235,16 +248,9 @@
      * color lists); the privilege entries are the same objects, not copies.
      */
     fun getSimpleFamilyInfo(): FamilyTier {
-        val ttmp = mutableListOf<TierPrivileges>()
-        tierPrivileges?.let {
-            for (tierPrivilege in it) {
-                if (tierPrivilege.privilegeType == 2) {
-                    ttmp.add(tierPrivilege)
-                }
-            }
-        }
         // The returned list is never null, but it is empty when no type-2 privilege exists.
-        return FamilyTier(tier = tier, tierPrivileges = ttmp)
+        val namePrivileges = privilegesOfType(PRIVILEGE_TYPE_NAME).toMutableList()
+        return FamilyTier(tier = tier, tierPrivileges = namePrivileges)
     }
 
     /**
@@ -252,13 +258,14 @@
      * privilege list would be non-empty.
      */
     fun hasNamePrivileges(): Boolean {
-        tierPrivileges?.let {
-            for (tierPrivilege in it) {
-                if (tierPrivilege.privilegeType == 2) {
-                    return true
-                }
-            }
-        }
-        return false
+        return privilegesOfType(PRIVILEGE_TYPE_NAME).any()
+    }
+
+    /**
+     * Selects the privileges of one type in list order; a null list counts as empty here. The
+     * sequence is lazy, so a caller that needs only the first match stops scanning there.
+     */
+    private fun privilegesOfType(type: Int): Sequence<TierPrivileges> {
+        return tierPrivileges.orEmpty().asSequence().filter { it.privilegeType == type }
     }
 }
